The capacity counter in CrashlyticsReportSender can jump or leave its 0..100 range. While it rests at 0 or 100, the time that passes is saved up and applied in a single step as soon as the queue state changes. A change to the device's wall clock moves it too, even below 0 or above 100, and leftover partial intervals are lost whenever the value moves.

Each elapsed interval should count exactly once, and clock changes should have no effect. The existing example results must hold. Public lastCheckTime may become time since boot.

computeCapacity turns elapsed time into steps. It divides the time since lastCheckTime by intervalMillis and adds the result to currentCapacity if the queue is full, or subtracts it otherwise. The weak part is the bookkeeping around that division. lastCheckTime is overwritten only inside the branch where currentCapacity differs from newCapacity, so whether an interval counts as used depends on whether the value happened to move.

At a bound the value cannot move, and that is where the trouble starts. Suppose the interval is 60000 ms, the counter is 0, and the queue is checked about once a minute for two hours without being full. Every check computes Math.max(0, 0 - intervals), gets 0, and leaves lastCheckTime at the moment of the first check. If the next check finds the queue full, elapsed is 7200000 ms, intervals is 120, and Math.min(100, 120) gives 100. One brief burst after a quiet period therefore takes the counter from its lowest value to its highest.

The upper end has the mirrored fault. A counter that has been at 100 for an hour with a full queue also keeps its old lastCheckTime. The first check that finds one free slot then subtracts about 60 steps at once. I expect whatever reads this number to use it for spacing out uploads, although that still has to be checked. If so, both jumps work against the purpose of a gradual counter.

The second cause is the clock. All three reads use System.currentTimeMillis(), which can be set by the user or by the network. If it goes back by 180000 ms after a check, intervals becomes -3. With the queue not full and the counter at 0, Math.max(0, 0 + 3) gives 3, so an idle queue raises the counter. With the queue full, Math.min(100, 0 - 3) gives -3, which is outside the range that the Javadoc promises, because each branch clamps only one side.

The third cause is smaller but contradicts the comment about partial intervals adding up. When the value does change, lastCheckTime is set to the current time, so the remainder disappears. Take the Javadoc's example of 150000 ms elapsed and a full queue, where 5 becomes 7. The leftover 30000 ms are dropped, and a further check 40000 ms later sees only 40000 ms and stays at 7. Exactly 70000 ms have passed since the last counted interval, so the result should be 8.

The first and third faults come from one missing rule, which is that every whole interval is used once, by the check that finds it. I put that rule in takeElapsedIntervals. It computes the whole intervals since lastCheckTime and then advances lastCheckTime by intervals * intervalMillis, whether or not the counter can move. In the two-hour example each quiet check uses up its own minutes, so the check that finds the queue full sees about one interval and returns 1 instead of 100. In the remainder example lastCheckTime moves by 120000 ms, the next check sees 70000 ms, and the counter reaches 8 with 10000 ms left over.

The shortest alternative would be to set lastCheckTime to the current time on every call. That would break the counter for frequent callers: with a check every 6000 ms and an interval of 60000 ms, no check would ever see a whole interval. Advancing by whole intervals avoids this, since a check that finds zero intervals adds zero to lastCheckTime. I also considered restarting the timing each time the queue goes from not full to full. Under steady load the queue probably alternates between full and one slot free as tasks are taken from it, so such restarts could keep the counter at 0 precisely when it should rise.

For the clock I use SystemClock.elapsedRealtime(), which nobody can set and which continues during deep sleep. uptimeMillis() would stop during sleep and undercount quiet time. The visible consequence is that lastCheckTime, a public field, then holds milliseconds since boot instead of a wall-clock time. HintRunnable casts a value to CrashlyticsReportSender, so I want to check there and elsewhere that nothing compares lastCheckTime with System.currentTimeMillis(). I keep the field's name, its type, and the meaning of 0 as not started yet.

The arithmetic goes into stepCapacity, which clamps on both sides in one expression. With a clock that does not go backwards, the lower clamp on a rising counter should not be needed for ordinary settings, but one range check for both directions is easier to trust than two half checks. I keep intervals as a long, so the narrowing cast happens only after the value has been limited to 0..100. The two limits get names, because the constructor's starting value is the same lower bound.

Some behaviour must stay as it is. The first call still only starts the timing and returns the current value, so time between construction and that call is not counted. The division still runs on that first call, so a backoffStep of 0 throws ArithmeticException at the same point as before, and the comment saying so moves along with the division. The method's name, signature and return value do not change either.

One limit remains. If nobody calls computeCapacity for an hour and the next call finds the queue full, that call still credits the whole hour as a rise, because the method knows the queue only at the moment it looks. Normally the calls made while the queue is filling up use that time first, provided that callers check on each new report, which is probably the case. The method also takes no lock today, and I leave that alone, since whether it runs on several threads depends on its callers.

A test should control SystemClock and the fill level of the queue. It should pin 5 to 7 and 5 to 3 for 150000 ms, then 8 after another 40000 ms with a full queue. It should check that a long series of quiet checks followed by a full queue gives 1, and that a counter held at 100 for an hour of regular checks falls by one step and not by sixty. A last case should move the wall clock in both directions and expect no change in the counter.

@@ -1,6 +1,7 @@
 /*
  * Sends crash reports as highest-priority events through an OverlayController and keeps a capacity
- * counter that rises while its bounded queue is full and falls otherwise. The constructor derives
+ * counter that rises while its bounded queue is full and falls otherwise, one step per interval of
+ * elapsed time, with every interval counted once. The constructor derives
  * the queue size and step interval from SettingsData and builds a one-thread executor on that
  * queue. sendReport wraps the report's payload and hands the transport a ReportCallbackAdapter
  * holding this sender, the caller's callback, the report and a flag for sends within two seconds
@@ -26,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashlyticsReportSender {
+  // Range that computeCapacity() keeps currentCapacity in.
+  private static final int CAPACITY_FLOOR = 0;
+  private static final int CAPACITY_CEILING = 100;
+
   public final ArrayBlockingQueue queue;
   public final ThreadPoolExecutor executor;
   public final long startTime;
@@ -34,6 +39,8 @@
   public final long intervalMillis;
   public final int queueCapacity;
   public int currentCapacity;
+  // SystemClock.elapsedRealtime() value up to which intervals have been counted, or 0 before the
+  // first computeCapacity() call. Not a wall-clock time.
   public long lastCheckTime;
   public final OverlayController transport;
   public final TaskHandler transformer;
@@ -49,7 +56,8 @@
     // Truncates uploadRate, e.g. 3.7 gives 3; ArrayBlockingQueue throws IllegalArgumentException
     // when this is below 1.
     this.queueCapacity = (int) maxCapacity;
-    this.currentCapacity = 0;
+    this.currentCapacity = CAPACITY_FLOOR;
+    // The first computeCapacity() call starts the timing; time before it is not counted.
     this.lastCheckTime = 0L;
     this.transport = transport;
     this.transformer = transformer;
@@ -60,30 +68,17 @@
 
   /**
    * Steps currentCapacity by whole intervals since lastCheckTime, kept within 0..100; e.g. with a
-   * 60000 ms interval and 150000 ms elapsed, 5 becomes 7 if the queue is full, else 3.
+   * 60000 ms interval and 150000 ms elapsed, 5 becomes 7 if the queue is full, else 3, and the
+   * remaining 30000 ms count towards the next step.
+   *
+   * <p>Each call uses up the whole intervals it finds, even if currentCapacity is at a bound and
+   * cannot move, so time that earlier calls saw at 0 or 100 is not saved up for a later jump.
    */
   public final int computeCapacity() {
-    if (lastCheckTime == 0L) {
-      lastCheckTime = System.currentTimeMillis();
-    }
-
-    long now = System.currentTimeMillis();
-    long elapsed = now - lastCheckTime;      // время с прошлой проверки
-    // A backoffStep of 0 makes this divide by zero and throw ArithmeticException.
-    int intervals = (int) (elapsed / intervalMillis); // сколько “интервалов”
-    int newCapacity;
-    if (queue.size() == queueCapacity) {
-      newCapacity = Math.min(100, currentCapacity + intervals);
-    } else {
-      newCapacity = Math.max(0, currentCapacity - intervals);
-    }
-    // lastCheckTime only moves when the value changes, so partial intervals keep adding up across
-    // calls.
-    if (currentCapacity != newCapacity) {
-      currentCapacity = newCapacity;
-      lastCheckTime = System.currentTimeMillis();
-    }
-
+    long intervals = takeElapsedIntervals();
+    boolean queueFull = queue.size() == queueCapacity;
+    int newCapacity = stepCapacity(currentCapacity, intervals, queueFull);
+    currentCapacity = newCapacity;
     return newCapacity;
   }
 
@@ -107,4 +102,27 @@
             new ReportCallbackAdapter(this, callback, isTooFast, report)
     );
   }
+
+  /**
+   * Returns the whole intervals since lastCheckTime and moves lastCheckTime forward by exactly
+   * those, so a partial interval keeps adding up across calls. The first call returns 0.
+   */
+  private long takeElapsedIntervals() {
+    // Cannot be set by the user or the network, and keeps counting in deep sleep.
+    long now = SystemClock.elapsedRealtime();
+    if (lastCheckTime == 0L) {
+      lastCheckTime = now;
+    }
+
+    // A backoffStep of 0 makes this divide by zero and throw ArithmeticException.
+    long intervals = (now - lastCheckTime) / intervalMillis;
+    lastCheckTime += intervals * intervalMillis;
+    return intervals;
+  }
+
+  /** Moves capacity one step per interval, up if the queue is full, else down, within the range. */
+  private static int stepCapacity(int capacity, long intervals, boolean queueFull) {
+    long target = queueFull ? capacity + intervals : capacity - intervals;
+    return (int) Math.max(CAPACITY_FLOOR, Math.min(CAPACITY_CEILING, target));
+  }
 }
